The chapter-test tests only ever press 确定 on the submit confirmation. Nothing checks that backing out of it with 取消 leaves the learner in the test: the test screen open, on the page they were on, with their picks intact, and still able to hand in later. The submit step is also fragile. If the confirm button's text is not found, nothing is pressed, and the test only fails later with a vague "submitted" timeout. I want the cancel path covered, and a missing dialog button reported where it happens.

Today takeChapterTest does everything in one block. It calls begin, walks the picks page by page with a tap on ll_next between pages, taps ll_submit, and presses 确定 in the latest dialog through click. Then it waits for the activity to finish and for the result page to fill tv_result_msg. Every chapter-test case goes through it, so submitting is only ever exercised as one uninterrupted gesture. The confirmation dialog has two ways out, and only one of them is tested.

The missing case matters to a learner. Someone who taps submit by accident and then cancels must not lose the test. If cancelling finished the activity, dropped the picks or moved the pager, the current tests would not notice.

There is a second weakness in the helper. click walks the decor view and presses every TextView whose text equals the given one, and it returns nothing. If the dialog's button text ever changes, or the latest dialog is not the confirmation, the call does nothing at all. The failure then surfaces as AppTest.until("submitted", ...) giving up, and that points at the wrong step. The same silent no-op would make a cancel test worthless: pressing a 取消 that does not exist leaves the test open, which looks exactly like a correct cancel.

So I make click count what it presses. A TextView whose text matches is clicked and counts one. A ViewGroup sums the counts of its children. Anything else counts zero. The walk itself stays as it is, depth first, and every match is still clicked, so the existing comment about two matches both being clicked still holds. I extend that comment to say why the count is returned. Callers that ignore the count see no difference.

Then I split takeChapterTest into pieces a new test can reuse without copying the loops. answer holds the picking loop unchanged, along with its comment that four picks make three page turns. confirm taps ll_submit and presses a named button in the latest dialog, returning the count. submit calls confirm with 确定, asserts that exactly one view was pressed, and then does the same waiting and returning as before. takeChapterTest becomes begin, answer, submit in that order, so both existing chapter-test cases behave as today. The only difference is an earlier, clearer failure if 确定 is absent or appears twice. The old comment about the dialog's button being found by its text through click moves with that code into confirm.

I considered adding a boolean to takeChapterTest to stop short of confirming. I prefer the split. A cancel test needs to do things between cancelling and submitting, and a flag would still leave it unable to get at the middle. Another option is to find the dialog's buttons by id. click's text lookup is already the way this file reaches the confirm dialog's buttons, though, and I have no id for them to lean on.

The new test signs in a fresh learner, "13900001204", with the same lesson steps as the other chapter tests, and opens content 3005 in type 2. It calls begin and answers "D", "B", "BD", "". It then cancels through confirm with 取消 and asserts that exactly one view carried that text.

After the cancel, it checks four things. The latest dialog is no longer showing. The activity is not finishing. The ViewPager vp is still on item 3, since three page turns put it on the last page. Page 0's ll_answer_d no longer has the plain shape_item_answer background. That last check follows the retake case, where a fresh attempt showing shape_item_answer on D is taken as proof the old D pick was not carried over. So a kept pick should show something else. I compare with inequality because the exact selected-shape resource is not named in these lines.

Finally the test calls submit on the same activity. Without cancel, these picks give the figures the first chapter test already asserts: "答对2题，共4题", "50.0", "做对 (2)", "做错 (1)" and "没做 (1)". The new test checks the same figures after the cancel. That pins down that cancelling lost no answers and that the server still gets the full attempt.

Comparing the flows: with the present lines, a chapter test whose confirm button text changed would tap ll_submit, press nothing, and then spend the whole AppTest.until wait before failing with "submitted". With the new lines, assertEquals(1, ...) in submit fails at once, expected 1 but was 0. For the cancel flow, picks "D", "B", "BD", "" followed by 取消 now leave the pager on item 3 with the test open. A later 确定 yields 50.0 with two right, one wrong and one not done.

Some things remain inference. I assume the confirmation has a button reading exactly 取消 and that cancelling dismisses the dialog; the count assertion will say plainly if the first is wrong. I assume ShadowDialog.getLatestDialog still returns the confirmation right after the cancel, which it should, since no other dialog opens in between. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The header comment, which describes takeChapterTest chaining the dialog steps, gains a sentence saying the cancel path is checked to leave the test running.

@@ -3,12 +3,14 @@
  * TestResultActivity and AnswerSheetActivity. Questions are fragments in a ViewPager, so page
  * reads them by index and tests poll until one exists. Outcomes are checked from screen text,
  * background drawable resources and the server's exam report. takeChapterTest chains the start
- * dialog, answering, submitting and the confirm dialog, and returns the result screen. Each test
- * ends signed out through out.
+ * dialog, answering, submitting and the confirm dialog, and returns the result screen; the same
+ * steps are also used apart, so cancelling the confirm dialog can be checked to leave the test
+ * running with its picks. Each test ends signed out through out.
  */
 package com.jalvanor.ai.course.ui.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -123,20 +125,35 @@
     /** Starts the timed chapter test from its dialog, picks the given options page by page and hands it in. */
     private static TestResultActivity takeChapterTest(TestActivity a, String... picks) {
         begin(a);
+        answer(a, picks);
+        return submit(a);
+    }
+
+    /** Picks the given options page by page, turning to the next page between them. */
+    private static void answer(TestActivity a, String... picks) {
         for (int i = 0; i < picks.length; i++) {
             for (char c : picks[i].toCharArray())
                 AppTest.tap(page(a, i).findViewById(ANSWERS[c - 'A']));
             // Next is tapped only between pages, so four picks make three page turns.
             if (i < picks.length - 1) AppTest.tap(a.findViewById(R.id.ll_next));
         }
-        AppTest.tap(a.findViewById(R.id.ll_submit));
-        // Submitting asks for confirmation, and the dialog's button is found by its text through
-        // click.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Hands the test in through the confirm dialog and waits for the result page to show its report. */
+    private static TestResultActivity submit(TestActivity a) {
+        assertEquals(1, confirm(a, "确定"));
         AppTest.until("submitted", a::isFinishing);
         TestResultActivity r = AppTest.next(TestResultActivity.class);
         AppTest.until("report", () -> ((TextView) r.findViewById(R.id.tv_result_msg)).getText().length() > 0);
         return r;
+    }
+
+    /** Taps submit and presses the named button of the confirmation, returning how many views carried its text. */
+    private static int confirm(TestActivity a, String button) {
+        AppTest.tap(a.findViewById(R.id.ll_submit));
+        // Submitting asks for confirmation, and the dialog's button is found by its text through
+        // click.
+        return click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     private static void begin(TestActivity a) {
@@ -169,6 +186,26 @@
         assertEquals(R.drawable.shape_item_answer, bg(page(again, 0).findViewById(R.id.ll_answer_d)));
         shown = AppTest.texts(takeChapterTest(again, "D", "A", "DB", "A").getWindow().getDecorView());
         for (String s : new String[]{"答对3题，共4题", "75.0", "做对 (3)", "做错 (1)"})
+            assertTrue(shown, shown.contains(s));
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheTestAndItsPicks() {
+        LessonSteps.learner("13900001204", 101, 3001, 3002, 3003, 3004);
+        TestActivity a = open(3005, 2);
+        begin(a);
+        answer(a, "D", "B", "BD", "");
+        // Cancelling the confirmation closes the dialog and leaves the test open on the last page,
+        // with the first page's D pick still off the plain background.
+        assertEquals(1, confirm(a, "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(bg(page(a, 0).findViewById(R.id.ll_answer_d)) != R.drawable.shape_item_answer);
+
+        // Handing it in afterwards scores the same picks as an uninterrupted submit.
+        String shown = AppTest.texts(submit(a).getWindow().getDecorView());
+        for (String s : new String[]{"答对2题，共4题", "50.0", "做对 (2)", "做错 (1)", "没做 (1)"})
             assertTrue(shown, shown.contains(s));
     }
 
@@ -211,12 +248,18 @@
         assertTrue(screen(a), screen(a).contains("【多选题】 3/4"));
     }
 
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
         // Walks the view tree depth first and clicks every TextView whose text equals the given
-        // one, so two matches are both clicked. contentEquals compares with the CharSequence
+        // one, so two matches are both clicked, and returns how many were clicked so a caller can
+        // tell a missing button from a pressed one. contentEquals compares with the CharSequence
         // directly.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) root.performClick();
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            root.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += click(((ViewGroup) root).getChildAt(i), text);
+        return clicked;
     }
 }
